When a new-mail push starts prefetching a message body and a different mailbox is then selected, the prefetcher can go on to request attachments for the pushed message from the newly selected mailbox. That message id belongs to the mailbox the push came for, so the request is wrong and the selected mailbox gets no useful prefetch.

Selecting any other mailbox should end the push-specific sequence, whether or not prefetch is allowed, and continue with the folder mail list of the selected mailbox, as other navigation already does. Selecting the push's own mailbox must behave as it does now.

This state exists for one message. The ordinary prefetch pairs the pushed message id with getMailboxContext(), the mailbox the state holds. The idle state builds it from a push together with a mailbox context, so those two belong together from the start. Everything the state does with the id should stay inside that mailbox.

onMailboxSelected breaks that pairing. It receives a mailbox context as an argument and, when prefetch is allowed, builds a MailAttachmentsState from that argument and newMailPush.getMessageId(). Nothing compares the argument with the mailbox the state already holds. As long as both are the same mailbox this is fine, but when they differ the id of one mailbox is sent along with the context of another. The cause is a missing distinction between carrying on in the push's mailbox and moving to a different one.

Take a state created for mailbox A with a push whose message id is "42". If B is selected while prefetch is allowed, the present code moves to an attachments state for B and "42", a combination the push never described. With the check in place, the same event moves to MailListInFolderState for B. If A is selected instead, both versions produce the attachments state for A and "42", because the new check lets that case through to the existing order of choices.

I considered always passing getMailboxContext() to the attachments state instead of the argument. That would keep the id and mailbox consistent, but the prefetcher would go on working for A after B was chosen, and the selected context would be dropped in that branch. Letting a foreign mailbox fall through to smart reply or popping is another option, yet this class already has an answer for navigation: onMailboxStarted, onMessageSelected and onMailboxResumed all leave for the mail-list state. Choosing another mailbox is navigation of the same kind, so it should end the same way.

The check therefore comes first in onMailboxSelected, ahead of isPrefetchAllowed(). This has a consequence beyond the attachments case: with prefetch not allowed, selecting B today leads to smart reply or a pop, and afterwards it leads to the mail list for B. I accept that deliberately, since the three other handlers switch without asking about prefetch themselves, and one rule for a foreign mailbox is easier to follow than two. For the push's own mailbox, attachments still win over smart reply and popping remains the fallback.

The comparison uses equals on the held context, which is the natural question to ask but rests on an assumption. MailboxContext has to compare by value, or the same instance has to be handed around, for a selection of the same mailbox to count as equal. If equality is by identity and fresh contexts are created for each event, the push sequence would end too early, so that must be checked in the context class. It also has to be confirmed that the base state does not replace its held context before this handler runs, because the comparison would then always succeed.

With a fourth route to the mail list, I prefer to have that transition in one small private method rather than repeat its construction again. The explanation about user navigation fits there better than in a single handler, and the three existing handlers keep building exactly the same state with the same arguments. The class description needs correcting too, because it says that selecting a mailbox, without qualification, continues to attachments.

A test should pin down four cases: the push's own mailbox with prefetch allowed reaches attachments with the pushed id; another mailbox with prefetch allowed reaches the mail list carrying the selected context; another mailbox with prefetch not allowed does the same; and the push's own mailbox with prefetch not allowed still goes to smart reply or pops. It is also worth using a separate but equal context for the own-mailbox case, since that is where the equality assumption would show itself.

@@ -1,9 +1,9 @@
 /*
  * Prefetcher state for a new-mail push that prefetches the body of the single pushed message. When
- * a mailbox is selected, it chains to attachment prefetching for that message if prefetch is
- * allowed, otherwise to smart-reply prefetching if that is enabled, and otherwise pops itself.
- * Starting or resuming the mailbox, or selecting a message, replaces it with the folder mail-list
- * state.
+ * the mailbox the push belongs to is selected, it chains to attachment prefetching for that message
+ * if prefetch is allowed, otherwise to smart-reply prefetching if that is enabled, and otherwise
+ * pops itself. Selecting any other mailbox, starting or resuming a mailbox, or selecting a message
+ * replaces it with the folder mail-list state.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -36,10 +36,21 @@
 		return new PrefetchBodiesByMessageIds(getDataManager().getApplication(), getMailboxContext(), glideParamsProvider, mailIds);
 	}
 
+	// The message id of the push is only meaningful in the mailbox this state was created for, so it
+	// must never be combined with any other mailbox context.
+	private boolean isPushMailbox(MailboxContext mailboxContext) {
+		return getMailboxContext().equals(mailboxContext);
+	}
+
 	@Override
 	void onMailboxSelected(MailboxContext mailboxContext) {
-		// Order matters: the attachments state wins over smart reply, and popping is the fallback
-		// when neither applies.
+		if (!isPushMailbox(mailboxContext)) {
+			// The pushed message does not belong to the selected mailbox, so its chain ends here.
+			switchToMailList(mailboxContext);
+			return;
+		}
+		// Order matters within the push's own mailbox: the attachments state wins over smart reply,
+		// and popping is the fallback when neither applies.
 		if (isPrefetchAllowed()) {
 			replace(new MailAttachmentsState(getContainer(), getDataManager(), mailboxContext, newMailPush.getMessageId()));
 		} else if (SmartReplyState.isSmartReplyEnabled(getDataManager().getApplication())) {
@@ -51,18 +62,22 @@
 
 	@Override
 	void onMailboxStarted(MailboxContext mailboxContext, StateContainer.Mode mode) {
-		// User navigation abandons the push-specific chain in favour of the general mail-list
-		// state.
-		replace(new MailListInFolderState(getContainer(), getDataManager(), mailboxContext));
+		switchToMailList(mailboxContext);
 	}
 
 	@Override
 	void onMessageSelected(MailboxContext mailboxContext, long durationMs, StateContainer.Mode mode) {
-		replace(new MailListInFolderState(getContainer(), getDataManager(), mailboxContext));
+		switchToMailList(mailboxContext);
 	}
 
 	@Override
 	void onMailboxResumed(MailboxContext mailboxContext, StateContainer.Mode mode) {
+		switchToMailList(mailboxContext);
+	}
+
+	// User navigation, including a move to another mailbox, abandons the push-specific chain in
+	// favour of the general mail-list state.
+	private void switchToMailList(MailboxContext mailboxContext) {
 		replace(new MailListInFolderState(getContainer(), getDataManager(), mailboxContext));
 	}
 }
